The lottery SDK lets callers give or consume a user's stage properties only one key at a time, even though reading several keys at once is already supported. Business flows such as "exchange an item for coins plus a key" or "reward coins and stamina together" must loop over single calls. If a later consume fails, the earlier ones have already been deducted, and the user is left half-charged. We want batch give and batch consume for one user, with the consume being all-or-nothing. The single-key methods' parameter docs, which are currently empty, should also be filled in.

The interface exposes four stage-property operations. `giveStageProperty(userId, key, num)` returns a `Long`. `consumeStageProperty(userId, key, num)` returns a `Boolean`. `getSomebodyStageProperty` reads one key, and `getSomebodySomeStageProperty(userId, keys)` reads a list of keys into a `Map<String,Long>`. So reading is symmetrical between one key and many keys, but writing is not. Writes only exist for a single key.

That asymmetry is a real gap, not just a missing convenience. Many uses of stage properties touch several keys at once. A prize exchange might cost coins and a ticket. A task reward might grant two kinds of currency.

With the current interface the caller has to call `consumeStageProperty` twice. Suppose a user has 100 coins and 0 tickets, and the exchange costs 50 coins and 1 ticket. The first call deducts the coins and returns true, leaving 50. The second call fails on the ticket. The caller now has to undo the coin deduction with `giveStageProperty(userId, "coin", 50)`. That undo is itself a remote call that can fail, and another request can interleave between those calls. Checking beforehand with `getSomebodySomeStageProperty` does not help either, because the balance can change between the check and the deduction.

The only place that can make this atomic is the service behind this API. So the SDK needs to express a batch operation whose contract is all-or-nothing. Under the new contract, the same example with a map of coin to 50 and ticket to 1 returns false and leaves the user at 100 coins and 0 tickets. With 1 ticket available it returns true and leaves 50 coins and 0 tickets.

For the shape of the new methods, I follow the existing batch read rather than inventing something new. `getSomebodySomeStageProperty` uses the "Some" infix and a `Map<String,Long>` result. So the batch write methods become `giveSomeStageProperty` and `consumeSomeStageProperty`. The per-key amounts come in as a `Map<String,Integer>`, which mirrors the `int num` parameter of the single-key methods. A map also rules out a key appearing twice in one call, which a list of pairs would have to guard against.

I considered adding a list of keys plus a parallel list of amounts. That invites mismatched lengths and reads worse than a map. I also considered one generic method taking signed deltas that could both give and consume. That blurs two operations the interface deliberately keeps apart, each with its own return type. So I keep give and consume as separate batch methods.

The return types follow the single-key counterparts. Batch give returns a `Map<String,Long>` keyed by property name. Each value means whatever `giveStageProperty` returns for that key. Its javadoc currently says nothing about the `Long`, so I deliberately do not guess at it. I refer to the single-key method instead.

Batch consume returns a `Boolean`, like `consumeStageProperty`. True means every key was deducted. False means nothing was deducted at all. That second half of the sentence is the point of the feature, so it has to be stated explicitly in the javadoc. Otherwise an implementer could reasonably build it as a loop over single consumes, and we would be back to the half-charged user.

I place each batch method directly after its single-key sibling, rather than grouping them at the end of the interface. The file already orders methods roughly by topic, so a reader looking at `consumeStageProperty` should find the batch variant right under it. I also add a cross-reference from each single-key javadoc to the batch method. For consume, the reference explains why a loop of single calls is not equivalent, which is the trap we want people to avoid.

While touching those javadocs, I fill in the `@param` tags, which are currently bare. They become 被发放用户ID / 被消耗用户ID, 属性名 and the quantity. The wording matches what `getSomebodyStageProperty` already uses. I give `consumeStageProperty`'s `@return` a short description, since its `Boolean` clearly reports success. I leave `giveStageProperty`'s `@return` empty, for the same reason as above. I also remove the stray blank line between the consume javadoc and the method declaration, so the comment sits directly on the method it documents.

Compatibility is straightforward. Nothing existing is renamed or changes signature. `ComponentApi.getSendPrizeApi()` keeps returning this same interface, so every current caller compiles and behaves as before. `Map` and `List` are already imported, so no new import is needed.

The one cost is that anything implementing `SendPrizeApi` must now implement two more methods. That is probably a remote-call proxy or a small number of server-side classes, and it still has to be checked. The server side also needs real endpoints. The batch consume in particular must be executed in one transaction or with one atomic script, not delegated key by key.

For edge cases, an empty `keyNums` map should be a no-op. In that case batch give returns an empty map and batch consume returns true, since there is nothing that could fail. A map containing a key the user has never had should behave as the single-key method does for that key. Non-positive amounts should be treated the same way the single-key methods treat them today. I do not want the batch path to accept values the single path rejects, or the reverse.

Tests against an implementation should pin down several things. The all-or-nothing property comes first: with one key short, nothing changes and the result is false. A successful batch should produce the same balances as the equivalent sequence of single-key calls. Batch give should return one entry per requested key. The empty-map behaviour should be fixed so it does not drift between implementations.

@@ -33,12 +33,26 @@
 
     /**
      * 发放用户属性值
-     * @param userId
-     * @param key
-     * @param num
+     * <p/>
+     * 一次只能发放一个属性，需要同时发放多个属性时请使用 {@link #giveSomeStageProperty(String, Map)}
+     *
+     * @param userId 被发放用户ID
+     * @param key 属性名
+     * @param num 发放数量
      * @return
      */
     Long giveStageProperty(String userId, String key, int num);
+
+    /**
+     * 批量发放用户属性值 —— 一次调用为同一个用户发放多个属性
+     * <p/>
+     * 比如，完成任务后同时奖励金币和体力，不必逐个调用 {@link #giveStageProperty(String, String, int)}。
+     *
+     * @param userId 被发放用户ID
+     * @param keyNums 属性名 -> 发放数量
+     * @return 属性名 -> 该属性的发放结果，含义与 {@link #giveStageProperty(String, String, int)} 的返回值一致
+     */
+    Map<String,Long> giveSomeStageProperty(String userId, Map<String,Integer> keyNums);
 
     /**
      * 查询操作项列表 —— 适用一个组件有多个抽奖操作项的场景
@@ -95,13 +109,28 @@
     Map<String,Long> getSomebodySomeStageProperty(String userId, List<String> keys);
     /**
      * 消耗用户属性值
-     * @param userId
-     * @param key
-     * @param num
-     * @return
+     * <p/>
+     * 一次只能消耗一个属性，需要同时消耗多个属性时请使用 {@link #consumeSomeStageProperty(String, Map)}，
+     * 逐个调用本方法时，前面的属性已扣除而后面的属性可能消耗失败，无法保证整体一致。
+     *
+     * @param userId 被消耗用户ID
+     * @param key 属性名
+     * @param num 消耗数量
+     * @return 是否消耗成功
      */
+    Boolean consumeStageProperty(String userId, String key, int num);
 
-    Boolean consumeStageProperty(String userId, String key, int num);
+    /**
+     * 批量消耗用户属性值 —— 一次调用为同一个用户消耗多个属性
+     * <p/>
+     * 比如，兑换道具时需要同时扣除金币和钥匙。所有属性要么全部消耗成功，要么全部不消耗，
+     * 不会出现只扣除了其中一部分的情况。
+     *
+     * @param userId 被消耗用户ID
+     * @param keyNums 属性名 -> 消耗数量
+     * @return 全部消耗成功返回true，任意一个属性不足时返回false且不消耗任何属性
+     */
+    Boolean consumeSomeStageProperty(String userId, Map<String,Integer> keyNums);
 
     /**
      * 查询指定的抽奖记录,注意，fortuneRecordId是DB里的id，并非componentRecordId
